The home mode tests only check what a mode adds, never that it stays away when it should. If the app always showed the EMC bottom bar, or gave every account the fourth home tab, both existing tests would still pass. Please cover an ordinary home too: an account without the fourth tab and with EMC mode off should get no EMC rows, no hub page and no fourth tab, and should keep the normal bottom bar. Also check which bar shows beside the fourth tab, and that the EMC bar remains after moving to the channel tab.

The tests as they stand look at each mode from the inside. The EMC test sets the backend flag and then asserts that `bottom_navigate_emc` is visible and `bottom_navigate` is not. The other test signs in with 0987000881, waits for four tabs on the strip and reads the label at index 3. Each one shows that a mode turns on. Neither shows that the mode is a mode at all, that is, something that is absent when nothing asks for it.

That leaves a concrete hole. Suppose the main screen ignored the flag and always made `bottom_navigate_emc` visible and hid `bottom_navigate`. The two bar assertions in the EMC test would hold, because they run with the flag on. The four-tab test says nothing about either bar, so it would pass as well. The same goes for the fourth tab: if every account received it, the wait for a count of 4 would still succeed for 0987000881, and no other account is asked for its count there.

The natural answer is a third case that opens the same screen with both special conditions missing. I sign in with the account the EMC test uses and set `backend.emcMode` to false, so between those two tests the flag is the only difference in the setup. I write the false value out rather than lean on the field's starting value, since the whole case depends on it and a reader should see it.

Checking for absence needs more care than checking for presence. An assertion made straight after the activity opens would pass simply because nothing has loaded yet. So the case first waits for the strip to hold at least one tab, with the same limit of 15 that the four-tab wait uses. That only proves the tabs are there, though, and rows may well arrive in a later answer.

For the rows I therefore turn the polling helper around. `TestApp.until` gives a boolean that the present tests pass to `assertTrue`; here I pass it to `assertFalse` with a limit of 3. If either EMC title turns up during that window, the condition becomes true and the case fails. If neither does, the poll runs out and the case goes on. A single `assertNull` per title would be quicker, but it would look at only one moment and could miss a row that is drawn slightly late. The price is a short, fixed wait on every passing run, which I accept for one test. The limit is probably in seconds, as the other limits suggest.

The remaining absence checks come after that window, so they benefit from the same settling time without polling again. The strip must have fewer than four tabs, `spotv(main)` must return null, and the bars must be the normal way round. With three tabs the count check passes; with four it fails. I use an upper bound rather than an exact number because the point is the missing fourth tab, not how many tabs an ordinary home carries. The page lookup alone would not do, because a pager may create its pages only when they are selected, and then an unwanted tab could sit on the strip with no fragment behind it.

One assumption should be confirmed when the test first runs: that 0987000883 really is an account without the extra tab in the local backend. The description at the top of the file presents the fourth tab as a trait of one kind of account, so this is probably so. If it is not, the count check fails with a clear message, and a different account number is the remedy.

The bar check is now wanted in four spots, so it becomes one helper that takes the id that should be visible and the id that should not. It keeps the exact comparisons of the EMC test: equal to `View.VISIBLE` for the first, not equal to it for the second. I considered letting it poll for the visible bar, but that would make the existing EMC assertion more lenient than it is today, and all four callers have already waited for something on the screen. For the EMC test the call passes `bottom_navigate_emc` first and `bottom_navigate` second, which gives the same verdicts as before; only the failure wording becomes general.

In the four-tab test I place the bar check after the strip has filled and before the tab is selected. That account has a special tab but an ordinary backend mode, so the normal bar should be the visible one. Under the present lines a home with the EMC bar wrongly showing passes there unnoticed; with the check it fails on the first comparison.

The EMC test gets one more use of the helper, after the channel page has appeared. So far the bars are compared only before the tap on `nav_channel`. If changing tabs restored `bottom_navigate`, the user would be left with the wrong navigation in the middle of the mode, and the test would end green. Repeating the comparison at the end closes that gap, at a moment when the page's list is known to be shown.

The strip lookup also gets a small helper. The id `ivAvatar` on a `TabLayout` is surprising enough to need its comment, and the new case would otherwise repeat both the cast and the explanation. With the helper, the explanation sits in one place and the four-tab wait keeps its count of 4 and its limit of 15.

Beyond that, `assertFalse` has to be imported, and the description at the top of the file should mention the ordinary home, since it lists what each test covers. No existing check goes away: the label at index 3 is still compared and the EMC bars are still judged by the same rule. What the new case pins down is that both modes stay off until something turns them on.

@@ -4,11 +4,14 @@
  * category and banner requests. It then finds the SpotvFragment among the home pager's child
  * fragments and checks its category tabs, lists and playback. The EMC test sets the backend flag
  * before the main screen opens, so the first home load is already served in that mode. It then
- * checks the EMC rows, the swapped bottom bars and the channel tab's EMC pages.
+ * checks the EMC rows, the swapped bottom bars and the channel tab's EMC pages. The last test opens
+ * an ordinary home, with the flag off and an account without the fourth tab, and checks that
+ * neither mode leaves a trace there: no EMC rows, no hub, no fourth tab and the normal bottom bar.
  */
 package vn.nortavio.mobileb2c.view.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,10 +50,11 @@
   @Test
   public void theSpotvTabShowsItsCategoriesAndOneOpensItsList() {
     MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0987000881")); // has the SPOTV tab
-    // The home tab strip has the view id ivAvatar. It must reach four tabs before the fourth,
-    // index 3, can be read.
-    assertTrue(TestApp.until(() -> ((TabLayout) main.findViewById(R.id.ivAvatar)).getTabCount() == 4, 15));
-    TabLayout homeTabs = main.findViewById(R.id.ivAvatar);
+    // The strip must reach four tabs before the fourth, index 3, can be read.
+    assertTrue(TestApp.until(() -> homeStrip(main).getTabCount() == 4, 15));
+    TabLayout homeTabs = homeStrip(main);
+    // The fourth tab belongs to the account, not to the EMC mode, so the normal bar stays.
+    assertBottomBar(main, R.id.bottom_navigate, R.id.bottom_navigate_emc);
     assertEquals("SPOTV", homeTabs.getTabAt(3).getText().toString());
     homeTabs.getTabAt(3).select();
     // backend.calls logs request paths, so the hub's loading is checked by the paths it asked for.
@@ -89,8 +93,7 @@
     assertNotNull(TestApp.text(home, "Bản tin phòng chống bão"));
     // The backend's row titled "Trống" has no items, so its title must not be drawn.
     assertNull("a row with no items is left out", TestApp.text(home, "Trống"));
-    assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigate_emc).getVisibility());
-    assertNotEquals("the normal bar is hidden", View.VISIBLE, main.findViewById(R.id.bottom_navigate).getVisibility());
+    assertBottomBar(main, R.id.bottom_navigate_emc, R.id.bottom_navigate);
 
     // Tapped on the EMC bar's channel item, because the normal bottom bar is hidden in this mode.
     TestApp.tap(main, main.findViewById(R.id.bottom_navigate_emc).findViewById(R.id.nav_channel)); // "Truyền hình" on the EMC bar
@@ -102,6 +105,30 @@
       // The channel list counts only once it is shown and has at least one child drawn.
       return channels != null && channels.isShown() && ((android.view.ViewGroup) channels).getChildCount() > 0;
     }, 10));
+    // Moving to another tab must not bring the normal bar back.
+    assertBottomBar(main, R.id.bottom_navigate_emc, R.id.bottom_navigate);
+  }
+
+  @Test
+  public void anOrdinaryHomeHasNoFourthTabAndNothingOfEmc() {
+    // The account is the one the EMC test signs in with, so the flag is what differs between the
+    // two. It is written out because the whole test rests on it.
+    backend.emcMode = false;
+    MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0987000883"));
+    // Something can only be called missing once the home is there.
+    assertTrue("the home tabs show", TestApp.until(() -> homeStrip(main).getTabCount() > 0, 15));
+    View home = main.findViewById(R.id.nav_host_container);
+    // Here the poll is meant to run out: it keeps watching for a while, so a row that is drawn
+    // later than the tabs is still caught.
+    assertFalse("no EMC row shows", TestApp.until(
+        () -> TestApp.text(home, "Phim khẩn cấp") != null || TestApp.text(home, "Bản tin phòng chống bão") != null, 3));
+
+    // The count is checked as well as the page, because a pager may build a page only once its
+    // tab is selected.
+    int tabs = homeStrip(main).getTabCount();
+    assertTrue("no fourth tab, but there are " + tabs, tabs < 4);
+    assertNull("no hub among the home pages", spotv(main));
+    assertBottomBar(main, R.id.bottom_navigate, R.id.bottom_navigate_emc);
   }
 
   /** The SPOTV page among the home pager's pages. */
@@ -113,4 +140,18 @@
     }
     return null;
   }
+
+  /** The home tab strip, which has the view id ivAvatar. */
+  private static TabLayout homeStrip(MainActivity main) {
+    return main.findViewById(R.id.ivAvatar);
+  }
+
+  /**
+   * Checks that the bottom bar with the id shown is visible and the one with the id hidden is not.
+   * It does not wait, so callers first wait for the home or page they are checking.
+   */
+  private static void assertBottomBar(MainActivity main, int shown, int hidden) {
+    assertEquals("the mode's own bar shows", View.VISIBLE, main.findViewById(shown).getVisibility());
+    assertNotEquals("the other mode's bar is hidden", View.VISIBLE, main.findViewById(hidden).getVisibility());
+  }
 }
